In the debug skin editor, the preview beside a value is drawn once and ignores what is typed afterwards, so nobody can see a new colour or image while trying it out. Typed values also do not survive scrolling: a row that comes back shows its original value, and reusing a row can store another entry's value under the wrong key.

The preview should follow the text shortly after typing pauses, without an image load for every keystroke. Rows should show earlier edits when they return, and the reported changes should hold only what the user typed.

The preview is drawn inside bind from entry.value and from nothing else. The watcher attached to editView puts the new text into changeMap and stops there, so the picture or colour next to the field keeps describing the value the row started with. For a tool whose purpose is trying out skin values, that is the main gap.

The same two lines in bind also cause trouble once rows are reused. The text is set from entry.value, never from changeMap, and a new anonymous watcher is added on every bind without the earlier one being taken off. A holder that has served three entries carries three watchers, each holding on to its own entry.

Here is what that does today. Entry A has the value "#FF0000" and the user types "#00FF00", so changeMap holds A's key with "#00FF00". The holder then gets reused for entry B, whose value is "#0000FF". The setText call fires A's old watcher, which reads the view and stores "#0000FF" under A's key. The typed value is gone, and a value nobody entered for A takes its place.

With the new lines the same sequence ends differently. Before setText runs, bind takes A's watcher off the field, so showing B's "#0000FF" records nothing and A's key keeps "#00FF00". When A is bound again, its text comes from changeMap, and both the field and the preview show "#00FF00" instead of "#FF0000".

I treat these as one piece of work because a live preview makes no sense on top of the old binding. If the preview follows the typed text but the row falls back to entry.value after scrolling, the user sees the colour jump back. So one small lookup, currentValue, decides what a row shows: the stored text for the key if there is any, otherwise the entry's own value. The field and the preview both take that one result.

The direct way to a live preview is to redraw it inside onTextChanged. For colours that would be fine, but any other value goes to ImageLoader.loadImage, and typing an address of forty characters would start forty loads, nearly all of them for useless prefixes. Waiting until the field loses focus avoids that, yet it means tapping somewhere else just to see a result. A short wait after the last keystroke suits both sorts of value, so each change cancels the waiting redraw and queues it again 400 milliseconds later.

For the queue I considered postDelayed and removeCallbacks on the view itself. The trap is that a view detached from its window no longer reaches the handler its callbacks were posted to, and a reused row is usually bound before it is attached again. Cancelling through the view at that moment could silently do nothing. A Handler on the main looper owned by the adapter does not depend on attachment, so the cancel in bind really takes effect.

The waiting task reads the field when it runs, not when it is queued. That makes it hard to get wrong even if one slips through: it can only draw what the row shows at that moment. The holder keeps references to its watcher and its task, since those are exactly the two things the next bind has to drop. Both are assigned in the same bind, so one null check on the watcher covers the first use of a fresh holder.

The drawing moves into showPreview, which bind and the delayed task share, so the rule about the leading "#" stays in one place. Two details change there. The tag is now set for colours as well as for images, because a row can turn from an image into a colour while it is on screen. The loader probably looks at the tag when a picture arrives, and a leftover address would then let a late picture land on top of the colour. That is an inference about the loader, but setting the tag does no harm if it works otherwise.

The second detail is that the old drawable is cleared before an image load too, where today only the colour branch clears it. Without this, a mistyped address would leave the former picture standing and look like success. The visible side effect is that a reused image row is blank until its own picture arrives, instead of briefly showing another entry's. I think that is the more honest preview.

Unfinished input needs some thought. If the user pauses at "#00F", that text starts with "#" and goes to ExceptionHelper.parseColor. The present code already passes that method an empty string in the image branch, so it most likely falls back to some default for text it cannot parse, though this still has to be checked for short colour strings. An emptied field goes down the image branch with an empty tag, the same path an entry with an empty value takes now, except that the old picture is cleared first.

What getChangeMap hands out keeps its shape: a map from key to latest text, and null until something is typed. The comment on the field already promises that null, but today merely scrolling can break the promise, because a stale watcher creates the map. A caller will therefore notice fewer entries after scrolling, namely the ones nobody typed. Typing a value back to its original still leaves an entry for the key, as it does at present; I see no reason to alter that here.

Two consequences of keying by entry.key are worth accepting knowingly. If two entries share a key, both show the stored text once they are bound again, which matches the single value the map can report for them. If the list is replaced while changes are pending, an entry with a known key shows the pending text, which again agrees with what the map reports. Showing anything else would hide a change that is still going to be returned.

A test can bind one holder to A, type into it, bind it to B, and check that the map still has only A's key with the typed text. Binding A again should put that text in the field. Binding a holder to several entries without typing should leave getChangeMap at null. For the preview, several quick changes followed by advancing the main looper by 400 milliseconds should leave the tag at the final text, and before that time has passed the tag should still be the old value. A rebind during the wait should leave only the new entry's value in the tag.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a debug skin editor: each VipSkinEntry becomes a row showing its name
  * and group, an editable value and a preview. Every text edit is stored in changeMap under the
- * entry's key, and the latest text per key wins; getChangeMap exposes these edits. The preview
+ * entry's key, and the latest text per key wins; getChangeMap exposes these edits. A row that is
+ * bound again shows its stored edit, and the preview follows the text once typing pauses. It
  * paints values starting with "#" as a solid colour and hands other values to ImageLoader. setData
  * only stores the list, and getItemCount reports 0 until it is called.
  */
 package com.iqiyi.vipcashier.skin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 import java.util.Map;
 
 public class DebugSkinAdapter extends RecyclerView.Adapter<DebugSkinAdapter.BaseViewHolder> {
+
+    /**
+     * How long typing has to pause before the preview is redrawn, so that an image address is not
+     * loaded once per keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed previews. Unlike the callbacks of a view, these can also be cancelled while
+     * the row is detached, which is usual when a recycled row is bound.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private List<VipSkinData.VipSkinEntry> mData;
     /**
@@ -58,10 +73,24 @@
         holder.titleView.setText(entry.name);
         holder.groupView.setText(entry.group);
 
+        // A recycled row still carries the watcher of the entry it showed before, and perhaps a
+        // preview that is still waiting. Both go first, so that setText records nothing.
+        if (holder.textWatcher != null) {
+            holder.editView.removeTextChangedListener(holder.textWatcher);
+            mHandler.removeCallbacks(holder.previewTask);
+        }
+
         // The text is set before this bind's watcher is attached, so this watcher does not record
         // the initial value.
-        holder.editView.setText(entry.value);
-        holder.editView.addTextChangedListener(new TextWatcher() {
+        String value = currentValue(entry);
+        holder.editView.setText(value);
+        holder.previewTask = new Runnable() {
+            @Override
+            public void run() {
+                showPreview(holder, holder.editView.getText().toString());
+            }
+        };
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,24 +108,44 @@
                 // entry overwrites the earlier one.
                 changeMap.put(entry.key, holder.editView.getText().toString());
 
+                // Each change restarts the wait, so only the last one of a burst is drawn.
+                mHandler.removeCallbacks(holder.previewTask);
+                mHandler.postDelayed(holder.previewTask, PREVIEW_DELAY_MS);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.editView.addTextChangedListener(holder.textWatcher);
 
-        // A value such as "#FF0000" is drawn as the view's background colour with the image
-        // cleared.
-        if (entry.value.startsWith("#")) {
-            holder.imageView.setBackgroundColor(ExceptionHelper.parseColor(entry.value));
-            holder.imageView.setImageDrawable(null);
+        showPreview(holder, value);
+    }
+
+    /**
+     * Returns the edit stored under the entry's key, or the entry's own value if there is none.
+     */
+    private String currentValue(VipSkinData.VipSkinEntry entry) {
+        if (changeMap != null && changeMap.containsKey(entry.key)) {
+            return changeMap.get(entry.key);
+        }
+        return entry.value;
+    }
+
+    private void showPreview(BaseViewHolder holder, String value) {
+        // The tag always names the value on show, and the old picture goes at once, so that
+        // nothing of the previous value stays behind.
+        holder.imageView.setTag(value);
+        holder.imageView.setImageDrawable(null);
+
+        // A value such as "#FF0000" is drawn as the view's background colour.
+        if (value.startsWith("#")) {
+            holder.imageView.setBackgroundColor(ExceptionHelper.parseColor(value));
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // For non-colour values, the value is put in the view's tag before
-            // ImageLoader.loadImage is called with the view.
-            holder.imageView.setTag(entry.value);
+            // The tag is already set when ImageLoader.loadImage is called with the view.
             ImageLoader.loadImage(holder.imageView);
             holder.imageView.setBackgroundColor(ExceptionHelper.parseColor(""));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -118,8 +167,14 @@
 
     /**
      * Holds the four row views looked up once from p_debug_skin_unit; bind reads them directly.
+     * It also keeps the watcher and the preview task of the latest bind, so that the next bind can
+     * drop them. Both are null until the first bind.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        private TextWatcher textWatcher;
+
+        private Runnable previewTask;
 
         private TextView titleView;
 
